When someone pulls to refresh the bids section, the bids already on screen are replaced by a loading item, and a failed refresh leaves only the error item. The user loses a usable list because of a brief connection problem. Loaded bids should stay in place during a pull to refresh and after it fails, with a short message about the failure. First loads should behave as they do today.

The observer on `recentsDataLiveData` maps each state directly to section content. `MessageLoadingState` always calls `section.showLoadingItem()`, and `MessageErrorState` always calls `section.showItem()`. In choosing that content, neither branch considers whether the section already holds loaded bids, or whether the swipe indicator is already telling the user that a reload is running; the loading branch reads `isRefreshing` only to set `isEnabled`. As a result, a pull to refresh discards good content for a second loading indicator, and a failure then puts the error item where the bids were.

The missing piece is knowing what the section currently shows, so I keep a boolean, `showsLoadedBids`, next to `section`. It belongs in the fragment rather than in the view setup, because it describes the adapter, and the two then live equally long. It becomes true just before `showLoaded` and false when the loading item takes over. Checking only `isRefreshing` would not be enough: a pull on top of the error item would leave that error standing while the reload runs, whereas today it gives way to the loading item. Checking only the boolean would also be wrong, because a reload that was not started by a pull would then run with no visible sign at all.

Take a section with three bids and a pull, so `isRefreshing` is true when `MessageLoadingState` arrives. Today the three bids give way to the loading item, and a following `MessageErrorState` calls `showItem()`. With the new condition the loading item is skipped, the three bids stay, and the error stops the spinner and shows a toast. On a first load `showsLoadedBids` is false, so the loading item and then `showItem()` appear exactly as before.

The error branch has to read `isRefreshing` before resetting it, otherwise a failed pull can no longer be recognised. That matters because `LiveData` delivers its last value again to a new observer. If the view is recreated while the fragment and its loaded bids survive, the old error arrives a second time; the bids should remain, but the toast should not repeat. The same path covers an error that arrives over loaded bids without a pull or a loading state before it: the bids stay and no message appears, where today the error item would. For the toast I use `R.string.page_failure_bids`; it still has to be checked that this text reads well outside the list and needs no format arguments.

Tests should pin down the sequences rather than single states. Loaded, pull, loading, error must keep the bids and show one toast. Loading then error without earlier data must end in `showItem()`. Loaded, loading without a pull, error must also end in `showItem()`, since the loading item has already replaced the bids by then. A pull that succeeds must end in `showLoaded` with the new data. The swipe layout's enabled and refreshing values should match today's in all of these.

@@ -12,6 +12,7 @@
 import adapters.SectionAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -39,6 +40,9 @@
         defaultViewModelProviderFactory
     }
     private lateinit var section: SectionAdapter
+    // True while the section holds loaded content, so that a pull to refresh can leave it in place.
+    // Lives as long as the section itself, not as long as the view.
+    private var showsLoadedBids = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +97,31 @@
         viewModel.recentsDataLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is MessageErrorState -> {
+                    // Read before the indicator is reset. An old error that is delivered again to
+                    // a recreated view must not repeat the message.
+                    val wasRefreshing = (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing
                     (binding.swipeRefresh as SwipeRefreshLayout).isEnabled = true
                     (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-                    section.showItem()
+                    if (!showsLoadedBids) {
+                        section.showItem()
+                    } else if (wasRefreshing) {
+                        Toast.makeText(requireContext(), R.string.page_failure_bids, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 MessageLoadingState -> {
-                    (binding.swipeRefresh as SwipeRefreshLayout).isEnabled = (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing
-                    section.showLoadingItem()
+                    val isRefreshing = (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing
+                    (binding.swipeRefresh as SwipeRefreshLayout).isEnabled = isRefreshing
+                    // During a pull the swipe indicator already shows the progress, so loaded bids
+                    // stay visible. Any other load replaces the content with the loading item.
+                    if (!showsLoadedBids || !isRefreshing) {
+                        showsLoadedBids = false
+                        section.showLoadingItem()
+                    }
                 }
                 is MessageLoadedState<*> ->  {
                     (binding.swipeRefresh as SwipeRefreshLayout).isEnabled = true
                     (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+                    showsLoadedBids = true
                     // Passes the user summary and the bids, which already carry the locally chosen
                     // amounts.
                     section.showLoaded(
